The way a finished request is reported to its HttpCallback can't be relied on. For reply codes other than 200, 401 and 501, a JSONException inside netSuccess makes netSuccess run a second time for the same reply, so its side effects repeat. A 501 reply reaches netFailure with the HTTP status and message, which hides the server's own code and reason. Each reply should reach netSuccess at most once, with such an exception ending in the usual toast and netFailure whatever the code, and a 501 should report its own code and msg. Everything else callers receive should stay the same.

The part of jsonPost that matters here is onSuccess, which parses the body into a JSONObject and branches on its "code". There are four branches: 200, 401, 501 and everything else. The 200 branch and the last one are meant to do the same job: pass code, msg and either the whole object or an empty JSONObject to netSuccess, depending on whether "data" is present. They differ only in what happens when something throws.

In the 200 branch a JSONException goes straight to the outer catch, which shows a toast and calls netFailure. In the last branch an inner catch gets it first, logs it and calls netSuccess again with an empty JSONObject. That inner try covers more than reading the reply, because the callback itself runs inside it. So the retry also fires when the reply is fine and the callback's own code is what threw.

Take the body {"code":500,"msg":"busy"} over HTTP 200 OK, and a callback that updates a view and then reads a "data" field without checking the code. Today it gets netSuccess(500, "busy", {}), updates the view and throws. The inner catch then makes exactly the same call again, because the object was already empty the first time. The view is updated twice, the second exception reaches the outer catch, and netFailure(200, "OK") follows the toast. One reply has produced three callbacks.

When "data" is present the retry is a little different but no better. The callback first sees the full object and then an empty one, with the same code and msg. If it tolerates the empty object, it ends up believing there was no data, although there was some that it couldn't read. I'd rather have that surface as a failure, which is what already happens for a 200.

The second problem is the 501 branch. The code has just been read from the body and found to be 501, yet netFailure receives response.code() and response.message(). For {"code":501,"msg":"sold out"} sent over HTTP 200 OK, the callback is told 200 and "OK". A screen that shows the message on failure has nothing useful to show, and the number it gets looks like success.

Both problems come from the same mixture: reading the reply, choosing a branch and invoking the callback are interleaved, with each branch handling exceptions in its own way. I want to read the code once, let it alone pick the branch, and give the two kinds of delivery one small helper each. deliverReply makes the single netSuccess call, and deliverFailure makes the netFailure call for a reported failure.

The smaller alternative is to delete just the inner catch and leave the rest. That stops the double call, but the 200 branch and the general branch would remain as identical copies that could drift apart again. Folding 200 into the general branch makes the rule plain: 401 and 501 are special, and every other code is for the caller to judge. A 200 reply still produces the same arguments as before, including the empty object when "data" is missing.

I also considered catching the callback's exception inside deliverReply and staying silent, so that netFailure never follows netSuccess. I decide against it. Today a 200 reply whose callback throws JSONException gets the toast and then netFailure, and a screen may well depend on that to leave its waiting state. So deliverReply declares JSONException and lets it travel to the existing catch. With the 500 example, the new sequence is netSuccess(500, "busy", {}) once, then the toast, then netFailure(200, "OK") once.

Where msg is read needs care. Today a 401 logs the user out without looking at msg, and a 501 without msg still ends in netFailure with no toast. Reading msg at the top next to code would turn both into parse failures. So msg is required only inside deliverReply, before the callback is touched, and a missing one still goes to the catch without netSuccess having run. For 501 I use optString with the HTTP message as the fallback, so {"code":501} over 200 OK gives netFailure(501, "OK").

Exception handling around netFailure is uneven at the moment, and I keep it that way on purpose. The 501 branch and onError both swallow anything netFailure throws, so deliverFailure does the same for both. The call in the JSONException catch isn't guarded, so a runtime exception there propagates. Routing that call through the helper would quietly change this, and the task doesn't ask for it, so it stays a direct call.

The dialog is closed twice on two paths. The 501 branch and onError each call LoadingDialog.dismiss when isShowDialog is true, and onFinish then does it again. Since OkGo runs onFinish after either outcome, the earlier calls add nothing, and keeping them would mean passing the dialog flag into the failure helper. I leave onFinish as the only place that dismisses. The dialog therefore closes just after the callback has returned, as it already does for a successful reply.

For callers, jsonPost keeps its signature, so the screens that pass a URL, a JSON string, a flag and an HttpCallback compile as they are. Two results differ: the 501 arguments, and the absence of a second netSuccess for codes outside 200, 401 and 501. A callback that used to throw once and then cope with the empty object now gets the toast and netFailure instead. It is still worth checking whether any netFailure implementation compares its code with 200, though that is probably rare.

Some comments have to follow the behaviour. The one in the catch says the body's code could not be read, which isn't the whole story even now, since a missing msg or a throwing callback also ends there; it should say that the reply could not be used. The class comment and the jsonPost comment should state how each code is reported, because that is the contract people writing an HttpCallback need. The separate "解析异常b" log text disappears along with the retry, and the general "解析异常" log covers that case.

Tests should use a recording callback and fixed bodies. The key case is code 500 with a netSuccess that throws JSONException: exactly one netSuccess, then one netFailure carrying the HTTP status. Next come 501 with and without msg, 200 with and without "data", a 200 lacking msg that must never reach netSuccess, and a 401 that calls neither method. One more should have netFailure throw during a 501 and check that nothing escapes and that the dialog is still dismissed in onFinish.

@@ -6,6 +6,10 @@
  * headers read from SPUtils and a Sign header, which is an HMAC-SHA256 of the body plus the
  * Timestamp header value. When isShowDialog is true, a loading dialog is shown in onStart and
  * dismissed in onFinish.
+ *
+ * A reply reaches netSuccess at most once. Codes 401 and 501 are handled here; every other code,
+ * 200 included, is passed to netSuccess for the caller to judge. A reply that cannot be used ends
+ * in a toast and netFailure.
  */
 package com.brinovex.common.http;
 
@@ -103,6 +107,12 @@
     /**
      * Logs the body, signs it, then posts it. OkGo calls the callbacks below in the order onStart,
      * then onSuccess or onError, then onFinish.
+     *
+     * The callback is told about the outcome as follows. Code 401 logs the user out and calls
+     * neither method. Code 501 calls netFailure with the code and msg of the reply. Any other code
+     * calls netSuccess once with the code and msg of the reply. If the reply cannot be read, or
+     * netSuccess throws a JSONException, a toast is shown and netFailure gets the HTTP status and
+     * message. A failed request also calls netFailure with the HTTP status and message.
      */
     public static void jsonPost(String url, String json, boolean isShowDialog, final HttpCallback callback) {
 
@@ -149,50 +159,22 @@
 
                 try {
 
-                    // The body must be a JSON object with an int "code" and a string "msg".
-                    // Otherwise a JSONException goes to the outer catch.
+                    // The body must be a JSON object with an int "code", which alone picks the
+                    // branch. Otherwise a JSONException goes to the catch below. The msg is not
+                    // read here, because 401 and 501 are handled even without one.
                     JSONObject responseObj = new JSONObject(response.body());
-                    if (responseObj.getInt("code") == 200) {   //成功
-
-                        // When "data" is present, the whole response object is passed, not just
-                        // the data field. Otherwise the callback gets an empty JSONObject.
-                        if (responseObj.has("data")) {
-
-                            callback.netSuccess(responseObj.getInt("code"), responseObj.getString("msg"), responseObj);
-                        } else {
-
-                            callback.netSuccess(responseObj.getInt("code"), responseObj.getString("msg"), new JSONObject());
-                        }
-                    } else if (responseObj.getInt("code") == 401) {
+                    int code = responseObj.getInt("code");
+                    if (code == 401) {
                         // A 401 calls neither callback method. The dialog is still dismissed, by
                         // onFinish.
                         CommonApplication.logoutApp();
-                    } else if (responseObj.getInt("code") == 501) {   //失败
-                        try {
-                            // This passes the HTTP status and message, not the body's 501 code.
-                            // onFinish still runs after the return.
-                            callback.netFailure(response.code(), response.message());
-                            if (isShowDialog) {
-                                LoadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        return;
-
+                    } else if (code == 501) {   //失败
+                        // This passes the body's own code and msg, since the HTTP status does not
+                        // describe the failure. Without a msg, the HTTP message is used instead.
+                        deliverFailure(code, responseObj.optString("msg", response.message()), callback);
                     } else {
-                        try {
-                            if (responseObj.has("data")) {
-
-                                callback.netSuccess(responseObj.getInt("code"), responseObj.getString("msg"), responseObj);
-                            } else {
-
-                                callback.netSuccess(responseObj.getInt("code"), responseObj.getString("msg"), new JSONObject());
-                            }
-                        } catch (JSONException e) {
-                            // 再次失败时交给外层统一处理
-                            LogUtils.e("解析异常b" + e);
-                            callback.netSuccess(responseObj.getInt("code"), responseObj.getString("msg"), new JSONObject());
-                        }
+                        // Every other code, 200 included, goes to netSuccess exactly once.
+                        deliverReply(code, responseObj, callback);
                     }
 
                 } catch (JSONException e1) {
@@ -201,9 +183,9 @@
                     e1.printStackTrace();
                     LogUtils.e("解析异常" + e1);
                     ToastUtil.showToast("解析失败，数据格式有误~");
-                    // The body's code could not be read, so netFailure gets the HTTP status
-                    // instead. A JSONException thrown from inside a netSuccess call also lands in
-                    // this catch.
+                    // The reply could not be used, so netFailure gets the HTTP status and message.
+                    // A JSONException thrown from inside a netSuccess call also lands in this
+                    // catch, whatever the code was, and netSuccess is not called again.
                     callback.netFailure(response.code(), response.message());
                 }
             }
@@ -216,27 +198,51 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    // onError passes the HTTP status and message. With the dialog on, dismiss runs
-                    // here and again in onFinish.
-                    callback.netFailure(response.code(), response.message());
-                    if (isShowDialog) {
-                        LoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                // There is no usable reply here, so the HTTP status and message are passed.
+                deliverFailure(response.code(), response.message(), callback);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after onSuccess or onError, so the dialog is dismissed on
-                // every path, including 401.
+                // every path, including 401. This is the only place that dismisses it.
                 if (isShowDialog) {
                     LoadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to netSuccess, exactly once. A missing msg throws before the callback is
+     * touched. A JSONException from the callback itself is passed on, so that the caller of this
+     * method reports both cases in the same way.
+     */
+    private static void deliverReply(int code, JSONObject responseObj, HttpCallback callback) throws JSONException {
+        String msg = responseObj.getString("msg");
+
+        // When "data" is present, the whole response object is passed, not just the data field.
+        // Otherwise the callback gets an empty JSONObject.
+        JSONObject result;
+        if (responseObj.has("data")) {
+            result = responseObj;
+        } else {
+            result = new JSONObject();
+        }
+
+        callback.netSuccess(code, msg, result);
+    }
+
+    /**
+     * Hands a failure to netFailure. Any exception from the callback is swallowed. The loading
+     * dialog is not touched here, because onFinish dismisses it.
+     */
+    private static void deliverFailure(int code, String message, HttpCallback callback) {
+        try {
+            callback.netFailure(code, message);
+        } catch (Exception e) {
+        }
     }
 
     /**
